When the main screen is recreated, for example after a configuration change or after the system kills the process and restores it, the pager's fragment manager brings back the pages it saved. The activity still builds three brand-new page fragments and keeps them in its page list. Those copies are never attached, so the list stops matching what the user actually sees. The page list should always hold the fragments that are really on screen, so code that works with a page reaches the live one. A fresh start must behave exactly as it does today.

Today initPages always fills mPages with three new objects, a HomeFrament, a Tab2Frament and a SettingFragment, and hands that list to PageAdapter. The adapter's getItem returns list.get(i), and the class comment promises the same instance for a position on every call. On a first launch this holds: the pager asks for pages, getItem hands out the list entries, and the list and the screen agree.

On recreation it does not hold. FragmentPagerAdapter's instantiateItem first asks the fragment manager for a fragment it already has under its pager tag. If it finds one, it attaches that fragment and never calls getItem for that position. init is probably called from onCreate after the base class has let the fragment manager restore its state. So by the time initPages runs, the manager already holds the restored pages. The three objects built in initPages are then created for nothing for every position the manager restored, and mPages points at fragments that are not added, have no view and never get lifecycle calls. Anything that reaches a page through mPages gets a dead object.

Here is a concrete case. The activity starts fresh with the pager on item 0. With the pager's default offscreen limit, pages 0 and 1 are probably instantiated, so a HomeFrament and a Tab2Frament end up in the manager, while SettingFragment is not yet added. After recreation, the present lines put three new instances in mPages, but the pager shows the restored HomeFrament and Tab2Frament. mPages.get(0) and mPages.get(1) are therefore not the visible pages. With the new lines, mPages.get(0) and mPages.get(1) are the restored fragments, and mPages.get(2) is a new SettingFragment, which getItem hands to the pager once the user opens that tab. On a fresh start the manager holds none of these types, every lookup misses, and the list is three new instances exactly as before.

I handle this in two places, and each covers a gap the other leaves. First, initPages asks the fragment manager for an already restored page of each type before it constructs one. The cheap and common case then builds no wasted objects at all. Second, PageAdapter overrides instantiateItem. It calls the superclass, takes the fragment it returns, and writes that fragment back into the list at the position if it differs from what is stored. That keeps the list correct even when the lookup in initPages could not see a fragment, or when the pager instantiates a position later.

The lookup uses a small generic helper, findRestoredPage. It walks getSupportFragmentManager().getFragments() and returns the first fragment whose class is exactly the requested one. Otherwise it returns null. I compare with getClass() == type rather than isInstance. Then a page type that happens to extend another page type could never be picked up for the wrong slot, and the match stays one class per tab. The result is cast with type.cast, so the call sites get a HomeFrament, Tab2Frament or SettingFragment without unchecked casts.

Another approach the code invites is to rebuild the pager's tag by hand, as "android:switcher:" plus the pager id plus the position, and call findFragmentByTag. That string is a private detail of FragmentPagerAdapter, and copying it here would tie this screen to a format the library is free to change. Matching by class needs nothing private. It works because each of the three page types appears exactly once in this pager.

A third option is to make getItem construct a new fragment per call and drop the list. But the list, the tab order and the class comment all say the screen wants one fixed instance per position, and the header notes that tab and page order must match. Keeping the list and making it truthful is the smaller and safer fix. It changes nothing about which tab maps to which page.

The instantiateItem override sits in the adapter rather than in the activity because the adapter is the only place that learns which fragment the pager really chose. It checks that the returned item is a BaseFragment before it stores it. Everything this adapter serves is one, but the superclass signature returns Object, so the check keeps the write-back honest. It only calls list.set when the stored entry is a different object, so on a first launch, where super returns the very entry getItem gave it, nothing changes. Because the adapter holds the same list instance as mPages, the write-back updates the activity's field directly.

The override needs androidx.annotation.NonNull for the annotations that match the superclass, and android.view.ViewGroup for the container parameter. Both are new imports. Nothing else in the imports changes, and the fragment classes are already imported.

Some comments also change. The PageAdapter comment claims the same instance on every call straight from the list. It now has to say that a restored fragment replaces the list entry for its position. The class header says the init step builds the pages, and it should now note that restored pages are reused. The mPages field gains a short comment, since the rule that it always mirrors the shown pages is what the rest of the class can now rely on.

Some things stay as they are. The tab order, the setSwipeable(false) call, the binding through setupWithViewPager and the ad loading are untouched. getCount still follows the list size, which is three here. The list always holds three entries in the same order, because each slot takes either the restored fragment or a new one of the same type.

One edge case is a partial restore, where only some page types are in the manager. Each slot decides on its own, so restored ones are reused and the rest are created. Another is a fragment manager that holds no pager pages at all, for example if the base activity adds fragments of other types. Those never match the three page classes, so they are ignored.

A test should pin down a few things. On a fresh launch, the three entries in mPages are the fragments the pager attaches. After activity recreation, for example through an ActivityScenario recreate, mPages.get(0) is the same object as the fragment the manager reports as added for the first page, and it is added with a view. Switching to the third tab after recreation leaves mPages.get(2) equal to the fragment the pager attached for it. The tab order and count stay three, matching tab1 to HomeFrament, tab2 to Tab2Frament and tab3 to SettingFragment.

@@ -4,12 +4,16 @@
  * and binds the tabs to the pager. Last, it loads the full-screen video ad and banner unless
  * AdConfig disables ads. Tab and page order must match, since the segment and pager share the
  * selected index. tab1 goes with HomeFrament, tab2 with Tab2Frament and tab3 with SettingFragment.
+ * When the activity is recreated, pages the fragment manager restored are reused instead of being
+ * built again, so the page list always holds the fragments that are actually shown.
  */
 package com.camera.three.xiangji;
 
 import android.graphics.Typeface;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +51,10 @@
     @BindView(com.quexin.pickmedialib.R.id.bannerView)
     FrameLayout bannerView;
 
+    /**
+     * One entry per tab, always the instance the pager shows for that position, including pages the
+     * fragment manager restored after the activity was recreated.
+     */
     private ArrayList<BaseFragment> mPages;
     private Map<String, Boolean> dialogMap = new HashMap<>();
 
@@ -101,9 +109,15 @@
 
     private void initPages() {
         mPages = new ArrayList<>();
-        mPages.add(new HomeFrament());
-        mPages.add(new Tab2Frament());
-        mPages.add(new SettingFragment());
+        // After recreation the fragment manager already holds the pages it saved and the pager
+        // attaches those without calling getItem, so reuse them instead of building copies that
+        // would never be shown.
+        HomeFrament homePage = findRestoredPage(HomeFrament.class);
+        mPages.add(homePage != null ? homePage : new HomeFrament());
+        Tab2Frament tab2Page = findRestoredPage(Tab2Frament.class);
+        mPages.add(tab2Page != null ? tab2Page : new Tab2Frament());
+        SettingFragment settingPage = findRestoredPage(SettingFragment.class);
+        mPages.add(settingPage != null ? settingPage : new SettingFragment());
 
         // The adapter holds the same list instance built above.
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
@@ -114,8 +128,22 @@
     }
 
     /**
+     * Returns the page of exactly the given type that the fragment manager restored after the
+     * activity was recreated, or null on a fresh start when there is nothing to reuse.
+     */
+    private <T extends BaseFragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serves fragments straight from the list, returning the same instance for a position on every
-     * call; the count follows the list size, three here.
+     * call; the count follows the list size, three here. When the pager attaches a fragment it
+     * restored by tag instead of the list entry, that fragment replaces the entry for its position.
      */
     private class PageAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> list;
@@ -135,6 +163,18 @@
             return list.size();
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The pager may hand back a fragment restored from saved state rather than the one from
+            // getItem; keep the list pointing at the instance that is actually shown.
+            if (item instanceof BaseFragment && list.get(position) != item) {
+                list.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
     }
 
     @Override
